An appointment carries its call, estimated calling, postponement, rendezvous, service entry and site entry times only as text, beside a ticket date and a site time zone that nothing combines with them. Anyone comparing or scheduling against these times must work out the day and zone alone, and is easily wrong when the device is not in the site's zone. We want the appointment to give each of these six as a real moment on the ticket's day at the site, for a time format the caller states, and to say whether a given moment falls on that day. Unset times give nothing, mismatched text is an error, and an absent or unrecognised zone means the device's. Existing accessors stay as they are.

The class today is a pure carrier. Its header says that nothing here converts or derives anything, that times stay as strings and that the ticket date stays a Date reference. The comment above callTime says that nothing in the class parses these values, and the one above siteTimeZone says that no time values are converted with it. So the record holds the three ingredients of a real moment, a time of day, a day and a zone, and leaves joining them to whoever reads it.

That joining is already needed. AppointmentProvider runs getFormattedPostPonementHours through a date format to get a Date, and it compares getDateTicket with the current date to see whether the ticket is still from today. Neither call hands over the site's zone, so both probably work in the device's zone. That is fine while the visitor's phone and the site agree, and wrong by whole hours, or by a day, once they do not.

A concrete case shows the gap. Take a ticket date at 09:00 UTC on 5 March 2024, a siteTimeZone of "Europe/Paris" and a callTime of "10:30". Today getCallTime gives the text "10:30" and nothing else. Parsing that with a plain "HH:mm" format yields half past ten on 1 January 1970 in the device's zone, which can be compared with nothing useful. With callTimeAsDate("HH:mm") the same record gives 10:30 in Paris on 5 March, which is 09:30 UTC.

The day needs as much care as the hour. Suppose the ticket date is 23:30 UTC on 5 March, the site is in "Asia/Tokyo" and rendezVousTime is "09:15". At the site it is already 08:30 on 6 March, so the rendezvous is at 09:15 on 6 March there, or 00:15 UTC on the 6th. A phone in London that takes the day from its own calendar lands on the 5th. That is why the ticket date has to be read in the site's zone before the time is placed on it, and why fallsOnTicketDay compares both moments in that same zone.

I put this on the appointment and not in a helper elsewhere because all the inputs except the format are its own fields. The format is the one thing the record does not know: the field comment says the text comes in whatever format the producer supplied. Hard-coding "HH:mm" would be a guess about the server, so each method takes a pattern from the caller, who has to know it already in order to parse at all.

Changing the fields to Date is the other option the class suggests, and I reject it. The fields are public and the string getters feed the object that AppointmentProvider fills, so a new type would break those callers and possibly whatever is stored or sent. I add no field either, since the class may be serialised by its fields. The new methods are derived on each call, so a direct assignment to a public field is picked up just as a setter call is.

The names deliberately avoid the get prefix. The plain getters promise to return whatever is stored, and that promise should stay true for anything called get. The six conversions also take an argument, so a bean-style mapper has no reason to treat them as properties; resolveSiteTimeZone takes none, but its name does not look like a property either.

A missing value and a bad value must stay distinguishable. If the time is null or blank, or there is no ticket date, the result is null, because there is simply no moment to speak of. If text is present but does not fit the pattern, I throw ParseException, the same checked exception a caller of DateFormat.parse already deals with. Returning null there would make a wrong pattern look like a visitor who has not been called yet.

Matching has to be strict for that to mean anything. By default SimpleDateFormat is lenient and turns "25:10" into ten past one, and its usual parse method ignores trailing text, so "14:30:15" read with "HH:mm" quietly loses its seconds. I turn leniency off and check that the parse position reached the end of the trimmed text. Both inputs then raise ParseException, while " 14:30 " with stray spaces still works.

I parse the time of day in UTC and copy hour, minute, second and millisecond onto a calendar in the site's zone. Parsing directly in the site's zone would place the text on 1 January 1970 there, dragging in that zone's rules for a day nobody cares about. The limit is that a pattern should describe a time of day only: a date in it is ignored, and a zone in it would shift the hour. The comment on the shared method says so.

The zone text needs its own caution. TimeZone.getTimeZone never fails; it answers GMT for an identifier it does not know, which would shift every time without a word. So when the answer is GMT although the text does not start with "GMT", I fall back to the device's zone, the same as for a null or blank value and the same as a plain SimpleDateFormat would use. A malformed offset such as "GMT+25" still ends up as GMT, which I accept as the library's own reading. The method is public because a screen showing one of these moments needs the same zone to format it.

Two edges I leave as they are. A time past midnight belongs to the ticket's day as far as this record can tell, so a ticket from late evening with a call time of "00:10" resolves to the start of that same day; rolling it forward would be a guess. And a time inside a daylight saving gap, such as "02:30" in Paris on 31 March 2024, becomes 03:30, because Calendar moves it forward. It also remains to be checked that the ticket date is always filled with a true moment and not with midnight in the device's zone, since that would shift the day for sites further west.

The durations stay text. Values such as siteRealWaitingTime measure a length, not a point in the day, and placing them on a date would be nonsense. The formattedGranteedHours text I also leave alone, because nothing tells me it is a single time of day. The comments that claim no parsing happens have to change with the behaviour: the header, the note on the time fields and the note on siteTimeZone.

A test should set the default zone to something other than the site's and pin the Paris and Tokyo cases above to their UTC moments. It should also pin null for a missing time and for a missing ticket date, ParseException for "25:10" and for "14:30:15" against "HH:mm", the device's zone for an unknown identifier, and fallsOnTicketDay on either side of the site's midnight and with a null argument, which gives false. One last check is worth having: the ticket date is unchanged after a conversion, since only calendars are modified and never the stored Date.

@@ -2,14 +2,22 @@
  * Holds one queue ticket or appointment as a flat record: the visitor, the agent, the service, the
  * site, the rendezvous details, and waiting and calling times. Every value sits in a public field
  * and also has a plain getter and setter over that same field, so reading or writing either way
- * gives the same result. Nothing here validates, converts or derives anything: times stay as
- * strings and the ticket date stays as a Date reference.
+ * gives the same result. The accessors do not validate or convert anything: times stay as strings
+ * and the ticket date stays as a Date reference. On top of that, the "AsDate" methods read the
+ * time-of-day texts as moments on the ticket's day in the site's time zone. They work from the
+ * current field values on every call and store nothing.
  */
 package com.wellarix.data.queuemanagement.model;
 
 import com.wellarix.data.poi.model.Poi;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Appointment {
     /**
@@ -30,8 +38,9 @@
      */
     public boolean callBeforeGuaranteedMinHour;
     /**
-     * Time and duration values are kept as text in whatever format the producer supplied; nothing
-     * in this class parses or compares them.
+     * Time and duration values are kept as text in whatever format the producer supplied. The
+     * class does not know that format, so the "AsDate" methods take it from the caller; durations
+     * are never parsed here.
      */
     public String callTime;
     public String civility;
@@ -68,7 +77,8 @@
     public String siteName;
     public String siteRealWaitingTime;
     /**
-     * Kept only as text; no time values in this class are converted with it.
+     * Kept as text. The "AsDate" methods and fallsOnTicketDay work in the zone it names; see
+     * resolveSiteTimeZone for what happens when it names none.
      */
     public String siteTimeZone;
     public String systemId;
@@ -104,6 +114,15 @@
         return this.callTime;
     }
 
+    /**
+     * The call time as a moment on the ticket's day at the site. The pattern is a SimpleDateFormat
+     * pattern for the time of day. Returns null when the call time or the ticket date is not set,
+     * and throws ParseException when the text does not match the pattern.
+     */
+    public Date callTimeAsDate(String pattern) throws ParseException {
+        return resolveTime(this.callTime, pattern);
+    }
+
     public String getCivility() {
         return this.civility;
     }
@@ -120,6 +139,14 @@
         return this.estimatedCallingVisitorTime;
     }
 
+    /**
+     * The estimated calling time as a moment on the ticket's day at the site, under the same rules
+     * as callTimeAsDate.
+     */
+    public Date estimatedCallingVisitorTimeAsDate(String pattern) throws ParseException {
+        return resolveTime(this.estimatedCallingVisitorTime, pattern);
+    }
+
     public String getEstimatedWaitingTime() {
         return this.estimatedWaitingTime;
     }
@@ -136,6 +163,14 @@
         return this.formattedPostPonementHours;
     }
 
+    /**
+     * The postponement time as a moment on the ticket's day at the site, under the same rules as
+     * callTimeAsDate.
+     */
+    public Date formattedPostPonementHoursAsDate(String pattern) throws ParseException {
+        return resolveTime(this.formattedPostPonementHours, pattern);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -176,6 +211,14 @@
         return this.rendezVousTime;
     }
 
+    /**
+     * The rendezvous time as a moment on the ticket's day at the site, under the same rules as
+     * callTimeAsDate.
+     */
+    public Date rendezVousTimeAsDate(String pattern) throws ParseException {
+        return resolveTime(this.rendezVousTime, pattern);
+    }
+
     public String getRendezVousType() {
         return this.rendezVousType;
     }
@@ -184,6 +227,14 @@
         return this.serviceEnterTime;
     }
 
+    /**
+     * The service entry time as a moment on the ticket's day at the site, under the same rules as
+     * callTimeAsDate.
+     */
+    public Date serviceEnterTimeAsDate(String pattern) throws ParseException {
+        return resolveTime(this.serviceEnterTime, pattern);
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
@@ -204,6 +255,14 @@
         return this.siteEnterTime;
     }
 
+    /**
+     * The site entry time as a moment on the ticket's day at the site, under the same rules as
+     * callTimeAsDate.
+     */
+    public Date siteEnterTimeAsDate(String pattern) throws ParseException {
+        return resolveTime(this.siteEnterTime, pattern);
+    }
+
     public String getSiteName() {
         return this.siteName;
     }
@@ -408,4 +467,71 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The zone named by siteTimeZone, or the device's zone when that text is missing or is not a
+     * known identifier. TimeZone answers GMT for an unknown identifier, so GMT is only accepted
+     * when the text itself asks for it.
+     */
+    public TimeZone resolveSiteTimeZone() {
+        if (this.siteTimeZone == null || this.siteTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = this.siteTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether the given moment lies on the same calendar day as the ticket date, as seen at
+     * the site. False when either of the two is null.
+     */
+    public boolean fallsOnTicketDay(Date moment) {
+        if (this.dateTicket == null || moment == null) {
+            return false;
+        }
+        TimeZone zone = resolveSiteTimeZone();
+        Calendar ticketDay = Calendar.getInstance(zone, Locale.US);
+        ticketDay.setTime(this.dateTicket);
+        Calendar otherDay = Calendar.getInstance(zone, Locale.US);
+        otherDay.setTime(moment);
+        return ticketDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ticketDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Places a time-of-day text on the ticket's day in the site's zone. The whole text has to match
+     * the pattern. Only the time of day is used: a date in the pattern is ignored, and the pattern
+     * should not contain a zone. A time past midnight is not moved to the following day.
+     */
+    private Date resolveTime(String time, String pattern) throws ParseException {
+        if (this.dateTicket == null || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        // Read in UTC, so that no zone rule of the parser's default day can shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time \"" + text + "\" does not match " + pattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        Calendar timeOfDay = Calendar.getInstance(utc, Locale.US);
+        timeOfDay.setTime(parsed);
+
+        Calendar result = Calendar.getInstance(resolveSiteTimeZone(), Locale.US);
+        result.setTime(this.dateTicket);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
